A school record keeps its class names as a raw list where class number n sits at index n and index 0 names no class. Every screen that wants "the name of class 3", or a name for each class up to the school's maximum, has to repeat that off-by-one rule by hand. It also has to cope with missing lists, short lists and blank entries, and to grow the list when naming a new class. The record should answer these questions itself: look up a class's name by number, list display names for all classes, find a class number from its name, and set one class's name.

The record holds the class names in class_name_list, an ArrayList of strings. The field's own comment says it is read from index 1 onwards, so index 0 does not name any class and the list index equals the class number. Besides that list there is max_class, the school's maximum number of classes. Nothing ties the two together. The only way to use the names is to call getClass_name_list and index into the result, and the no-argument constructor leaves that list null.

The gap is that the record knows the numbering rule, but nothing in it applies that rule. A caller who wants the name of class 3 must check that the list is not null, that index 3 exists, and that the entry is usable, and must remember not to start at 0. A caller who wants a label for every class up to max_class must also decide what to show for classes that have no stored name. Naming a class is worse. A caller has to create the list if it is missing, pad it up to the wanted index, and then set the entry. Every caller that gets any of these steps slightly wrong either shows the wrong class or throws IndexOutOfBoundsException or NullPointerException.

I want four operations that take class numbers rather than list indices. getClassName(int) returns the name for one number. getClassNames() returns one label per class. findClassNo(String) goes back from a label to its number. setClassName(int, String) stores a name for one number. They belong on the record itself because it owns both the list and max_class, and because the numbering rule is already documented on the field.

For getClassName I need a fallback, because a class can legitimately have no stored name. The list may be null, it may be shorter than the class number, or the entry may be null or blank. In all of those cases the class number itself is the natural label, so the method returns String.valueOf(classNo). The same fallback covers numbers of 0 or below. A lookup should not throw over something a screen might ask in passing, and "0" is honest output for a nonsense request. I considered returning null instead. That would push another null check onto every caller, which is exactly the burden this change removes.

getClassNames is where max_class comes in. It returns display names for class numbers 1 up to max_class, so a school configured for four classes gets four labels even if only two are named. If the list holds more named classes than max_class admits, the count extends to the last stored entry, so nothing already named is silently hidden. The count is therefore the larger of max_class and the list size minus one. The method builds a fresh ArrayList by calling getClassName for each number. That keeps the fallback rule in one place, and a caller who edits the result does not change class_name_list. That matters because the header comment stresses that the plain getters hand out the live instances; this method deliberately does not.

findClassNo is the reverse lookup, for example when a label picked from a list has to become a class number again. It searches the same labels that getClassNames produces and returns the 1-based number of the first match, or 0 when nothing matches or the name is null. Zero works as "not found" because it never names a class under this numbering. Because the search runs over the display labels, a class without a stored name is found by its number as text. That is consistent with how it is displayed.

setClassName is the one that changes state, and it must respect the existing sharing rule. The list given through the full constructor or setClass_name_list is kept as is, so setClassName writes into that same instance, and anyone holding it sees the change. If the list is null it is created first. Then it is grown until the wanted index exists. Each padding entry, including index 0 on a fresh list, is filled with its own index as text, so skipped classes read the same whether or not an entry exists. A class number below 1 is rejected with IllegalArgumentException. Quietly writing to index 0 would store a name that no reader ever shows, and a negative index would fail anyway with a less helpful message.

Here is a concrete case. Take a record whose list holds some entry at index 0, then "A" at index 1 and "B" at index 2, with max_class 4. Today, reading class 3 means calling getClass_name_list().get(3), which throws because the list has only three entries. With the new methods, getClassName(3) returns "3" and getClassName(1) returns "A". getClassNames returns A, B, 3, 4: the count is max(4, 3 − 1) = 4, and numbers 3 and 4 fall back to their digits. findClassNo("B") returns 2, findClassNo("4") returns 4, and findClassNo("Z") returns 0.

Naming class 5 on that same record today means padding the list by hand. With setClassName(5, "E") the loop runs while the size is at most 5. It appends "3", "4" and "5" as the size goes from 3 to 6, and then replaces index 5 with "E". The list becomes the index-0 entry, A, B, 3, 4, E. getClassNames then still counts to 5, because the list now reaches past max_class, and it yields A, B, 3, 4, E. On a record from the no-argument constructor, setClassName(1, "X") first creates the list and then holds "0" and "X".

Several other parts of the file need new wording to match. The top-of-file comment should say that class names can also be read and written by class number, with number n at index n. The field comment on class_name_list should name the methods that share its numbering. The no-argument constructor's comment says the collections stay null. It is still true that course_list does. It should add that setClassName creates the class list when it is missing. The full constructor's comment should note that the list it is given is the one setClassName will write into. No existing method changes its behaviour. The getters still return the same instances, and the constructors still store exactly what they are given.

I am not touching course_list, the stored format, or anything the DAO reads. The DAO serialises class_name_list to JSON and presumably reads it back the same way. A list grown by setClassName is still a plain list of strings, so it saves and loads exactly like one built by hand. The only visible difference is that padding entries are digit strings rather than whatever a caller might have chosen. The login screen builds the record through the full constructor, and that call keeps compiling unchanged.

For edge cases I have to keep several things straight. A blank or whitespace-only stored name falls back to the number, because trim().length() is checked. A max_class of 0 with a null list gives an empty result from getClassNames, and findClassNo then returns 0 for anything. A negative max_class behaves the same way, because the loop starts at 1. Two classes sharing a name make findClassNo return the lower number. I will state that in its comment instead of treating it as an error, since the record does not enforce unique names.

Tests should pin down the following. First, the fallback for a null list, a short list, a null entry and a blank entry. Second, the count rule in getClassNames both when max_class dominates and when the list does, and that its result is a copy. Third, that findClassNo returns 0 for null and unknown names and finds unnamed classes by their digits. Fourth, that setClassName pads with index strings, creates a missing list, mutates a list passed in from outside, and throws for 0 and negative numbers.

@@ -3,7 +3,8 @@
  * writes. The no-argument constructor sets numbers to 0 and strings to empty, but leaves
  * course_list and class_name_list null. The full constructor and the setters keep the collections
  * they are given, and the getters return those same instances, so changes made through a getter
- * reach the record.
+ * reach the record. Class names can also be read and written one class number at a time, with
+ * class number n stored at index n of class_name_list.
  */
 package kr.telsaro.school.data;
 
@@ -27,12 +28,13 @@
     private LinkedHashMap<String, String> course_list;  //과목정보
     /**
      * Read by CustomerDao.logListInfo from index 1, so index 0 does not name any class.
+     * getClassName, getClassNames, findClassNo and setClassName use the same numbering.
      */
     private ArrayList<String> class_name_list;  //반이름목록
 
     /**
      * course_list and class_name_list are left null here; records loaded by CustomerDao always get
-     * non-null collections.
+     * non-null collections. setClassName creates class_name_list when it is still null.
      */
     public CustomerData(){
         this.num = 0;  //회사일련번호
@@ -48,7 +50,8 @@
 
     /**
      * The parameter order differs from the field order (course_list comes before max_grade), so
-     * check it when calling.
+     * check it when calling. class_name_list is kept as given, so setClassName writes into that
+     * same list.
      */
     public CustomerData(int num, String co_name, int co_area, String co_area_, String homepage, LinkedHashMap<String, String> course_list,
                         int max_grade, int max_class, int max_bunho, ArrayList<String> class_name_list) {
@@ -120,6 +123,40 @@
         this.max_class = max_class;
     }
 
+    /**
+     * Returns display names for class numbers 1 up to max_class, or up to the last stored name
+     * when class_name_list holds more classes than max_class. Each entry is what getClassName
+     * gives for that number. The result is a new list; changing it does not touch class_name_list.
+     */
+    public ArrayList<String> getClassNames() {
+        int count = max_class;
+        if (class_name_list != null && class_name_list.size() - 1 > count) {
+            count = class_name_list.size() - 1;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int classNo = 1; classNo <= count; classNo++) {
+            names.add(getClassName(classNo));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the class number whose display name from getClassNames equals name, or 0 when name
+     * is null or no class matches. When two classes share a name, the lower number is returned.
+     */
+    public int findClassNo(String name) {
+        if (name == null) {
+            return 0;
+        }
+        ArrayList<String> names = getClassNames();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public int getMax_bunho() {
         return max_bunho;
     }
@@ -136,6 +173,21 @@
         this.course_list = course_list;
     }
 
+    /**
+     * Returns the name of class number classNo, read from the same index of class_name_list.
+     * When the list is null, classNo is 0 or below, classNo is past the end of the list, or the
+     * stored entry is null or blank, the class number itself is returned as text, e.g. "3".
+     */
+    public String getClassName(int classNo) {
+        if (class_name_list != null && classNo >= 1 && classNo < class_name_list.size()) {
+            String name = class_name_list.get(classNo);
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return String.valueOf(classNo);
+    }
+
     public ArrayList<String> getClass_name_list() {
         return class_name_list;
     }
@@ -143,4 +195,22 @@
     public void setClass_name_list(ArrayList<String> class_name_list) {
         this.class_name_list = class_name_list;
     }
+
+    /**
+     * Stores name as the name of class number classNo (1 or more) in class_name_list. The list is
+     * created when it is null and grown as needed; index 0 and any skipped class numbers are
+     * filled with their own number as text.
+     */
+    public void setClassName(int classNo, String name) {
+        if (classNo < 1) {
+            throw new IllegalArgumentException("classNo must be 1 or more: " + classNo);
+        }
+        if (class_name_list == null) {
+            class_name_list = new ArrayList<>();
+        }
+        while (class_name_list.size() <= classNo) {
+            class_name_list.add(String.valueOf(class_name_list.size()));
+        }
+        class_name_list.set(classNo, name);
+    }
 }
